An attribute can reach an error entry in only two ways today: it is held by the logs feature, where it is shared beyond one named writer, or it is passed on the individual call. Tags can only be passed per call. Code that holds one writer has to repeat its fixed context every time or push it out to everyone.

Let a holder set and remove attributes and tags on a single writer, from any thread. They should appear on everything that writer logs, attributes in the rum event included. Per-call attributes win over writer ones, and writer ones over feature-wide ones. A writer with nothing set behaves as now.

The log method builds one merged attribute map from two sources. The attributes held by the logs feature go in first, then the per-call map is laid over them with putAll. There is no level in between. The writer has a loggerName, so it is evidently meant to be one of several, yet nothing it holds can contribute context of its own. Tags are thinner still: the set passed to log goes straight to LogWriteCallback and nothing joins it.

That leaves a holder with two poor choices. Putting a value on the logs feature makes it show up for whatever else reads that feature's attributes, which probably includes every other writer on the same core. Passing it on each call means every call site has to remember it, and the one that forgets produces an entry that cannot be grouped with the rest. I want a scope that matches the object people already hold.

So I give the writer its own attribute map and tag set, with public methods to add and remove entries in each. Both are initialised where they are declared, so the constructor signature does not move and existing construction code keeps compiling. LogFeatureLambda keeps a LogFeatureWriter as its owner and takes it as a constructor argument; since the class name, its public fields and the signature of log all stay, that code is unaffected.

Precedence is the main decision for attributes. The existing order already says that the narrower scope wins, because per-call values are put in last. The writer sits between the two, so its values belong after the feature-wide ones and before the per-call ones. Take a feature-level "env"="b", a writer-level "screen"="cart" and a call passing "env"="a". Today there is nowhere to put "screen" on the writer, so the merged map is just env=a. With the new step it is env=a and screen=cart. If the writer instead holds "env"="c" and the call passes no attributes, the result is c, where today it can only be b.

The writer's attributes are merged outside the check for the logs feature, next to the per-call putAll. When that feature is absent, the rum event is still sent with the merged map if a rum feature is registered, and it should carry the writer's context too. Placing the step there also means an entry dropped by the sampler still gives the rum event the full set. The comment above the rum block names only feature-level and per-call attributes, so it needs to mention the writer's as well.

Tags have no keys to override, so joining them is a plain union. With "team:checkout" set on the writer and a call passing "retry", the callback receives only "retry" today and would receive both afterwards. A tag present in both places appears once, because the result is a set. The rum event is built from type, message, throwable and attributes and has no tags field. I leave its shape alone, since whoever consumes it probably depends on those keys.

The union must not be made by adding to the caller's set. That set belongs to the caller, who may reuse it for the next call or for another writer, and our tags would then leak into it. So when the writer has tags I build a fresh HashSet. When it has none I return the caller's set itself, which means a writer nobody has configured passes on exactly the object it passes on now. A null set is not dereferenced in log today, so the join skips it rather than introducing a failure that depends on whether a tag happens to be set.

Threading needs care, because logging can happen on one thread while another changes the context, and copying an unguarded LinkedHashMap during a modification can throw ConcurrentModificationException. I guard each collection with its own monitor, held only for the copy or the single change. ConcurrentHashMap would avoid the explicit blocks, but it rejects null values, while the per-call map has no such limit, and it gives up insertion order. A short synchronized block costs little next to building the entry.

The moment at which the context is read matters too. Both joins run on the calling thread: the attributes before sampling, and the tags while the arguments for LogWriteCallback are being evaluated. An entry therefore describes the writer as it was when log was called. Removing a tag immediately afterwards does not strip it from an entry whose callback has yet to run, which fits the way the timestamp is already taken up front, as the comment in log describes.

Removing should be forgiving: taking away a key or tag that was never set does nothing. Adding an attribute under an existing key replaces the value. Removing a writer attribute uncovers the feature-wide value for that key on later entries, because the feature's map is never touched. The methods do not look at minLogLevel, so context can be set on a writer whose threshold currently suppresses everything.

Tests should pin the three-way precedence with one key set at all three levels, and then with the per-call value absent. They should check that the rum event carries writer attributes both when the sampler drops the entry and when no logs feature is registered. For tags, I would assert the union, that the caller's set is unchanged after the call, and that an unconfigured writer hands over the same set instance. A last case should remove an attribute and a tag and confirm that the next entry lacks both.

@@ -1,6 +1,7 @@
 /*
  * Writes one error-level log entry from a message, throwable, attribute map and tag set.
- * Attributes held by the "logs" feature are merged with the per-call ones. If the sampler keeps
+ * Attributes held by the "logs" feature are merged with those set on this writer and then with the
+ * per-call ones; tags set on this writer are joined with the per-call tags. If the sampler keeps
  * the entry, the merged data, the calling thread's name and a timestamp go to a LogWriteCallback,
  * which runs through the logs feature's withContext and requests "rum" and "tracing" context
  * according to the bundle flags. Separately, and whether or not sampling kept the entry, a
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -31,6 +33,15 @@
      * or lower.
      */
     public final int minLogLevel;
+    /**
+     * Attributes added to everything this writer logs. Guarded by its own monitor, since one thread
+     * may change it while another is logging.
+     */
+    private final Map<String, Object> writerAttributes = new LinkedHashMap<>();
+    /**
+     * Tags added to every entry this writer logs. Guarded by its own monitor, like the attributes.
+     */
+    private final Set<String> writerTags = new LinkedHashSet<>();
 
     public LogFeatureWriter(String loggerName, LogEventFactory eventFactory, LoggingCore core, LogContext logContext, boolean attachExtra, boolean bundleWithTrace, boolean bundleWithRum, TaggedHolder2 sampler, int minLogLevel) {
         this.loggerName = loggerName;
@@ -42,6 +53,54 @@
         this.bundleWithRum = bundleWithRum;
         this.sampler = sampler;
         this.minLogLevel = minLogLevel;
+    }
+
+    /**
+     * Sets an attribute on everything this writer logs from now on, replacing any earlier value
+     * for the key. It overrides a feature-wide attribute and is overridden by a per-call one.
+     */
+    public void addAttribute(String key, Object value) {
+        synchronized (this.writerAttributes) {
+            this.writerAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Removes an attribute set on this writer. A feature-wide attribute with the same key is left
+     * alone and shows again on later entries.
+     */
+    public void removeAttribute(String key) {
+        synchronized (this.writerAttributes) {
+            this.writerAttributes.remove(key);
+        }
+    }
+
+    /** Adds a tag to every entry this writer logs from now on. */
+    public void addTag(String tag) {
+        synchronized (this.writerTags) {
+            this.writerTags.add(tag);
+        }
+    }
+
+    /** Removes a tag set on this writer; tags passed per call are not affected. */
+    public void removeTag(String tag) {
+        synchronized (this.writerTags) {
+            this.writerTags.remove(tag);
+        }
+    }
+
+    private HashSet mergeTags(HashSet hashSet) {
+        synchronized (this.writerTags) {
+            if (this.writerTags.isEmpty()) {
+                return hashSet;
+            }
+            // The joined tags go into a new set, because the one passed in belongs to the caller.
+            HashSet merged = new HashSet(this.writerTags);
+            if (hashSet != null) {
+                merged.addAll(hashSet);
+            }
+            return merged;
+        }
     }
 
     @Override
@@ -63,6 +122,11 @@
                 // overrides a feature-level "env"="b".
                 linkedHashMap2.putAll(new LinkedHashMap(MapUtils.toMap(((LogsFeatureState) ((CoreFeatureHandle) logsFeature).feature).attributes)));
             }
+            // The writer's own attributes sit between the two scopes: they replace feature-wide
+            // values and are replaced by per-call ones.
+            synchronized (this.writerAttributes) {
+                linkedHashMap2.putAll(this.writerAttributes);
+            }
             linkedHashMap2.putAll(linkedHashMap);
             // Sampling gates only the logs write; a dropped entry still reaches the rum block
             // below.
@@ -81,13 +145,13 @@
                     if (this.bundleWithTrace) {
                         features.add("tracing");
                     }
-                    ((CoreFeatureHandle) logsFeature).withContext(features, new LogWriteCallback(this, str, th, linkedHashMap2, hashSet, name, currentTimeMillis));
+                    ((CoreFeatureHandle) logsFeature).withContext(features, new LogWriteCallback(this, str, th, linkedHashMap2, mergeTags(hashSet), name, currentTimeMillis));
                 } else {
                     Logger2.log(core.getInternalLogger(), 4, LogSource.USER, LogMessageProvider.missingLogsFeature, (Throwable) null, 56);
                 }
             }
-            // The rum event reuses the merged attribute map, so it sees the same feature-level and
-            // per-call attributes as the logs entry.
+            // The rum event reuses the merged attribute map, so it sees the same feature-level,
+            // writer-level and per-call attributes as the logs entry.
             CoreFeature rumFeature = core.getFeature("rum");
             if (rumFeature != null) {
                 ((CoreFeatureHandle) rumFeature).sendEvent(MapUtils.of(new Pair("type", "logger_error"), new Pair("message", str), new Pair("throwable", th), new Pair("attributes", linkedHashMap2)));
